The repeat condition spells out its JSON field names ("type", "repeat_value", "repeat_type") as separate string literals in the parsing and serialization code. The condition code 2 is a bare number, and the pair of field assignments is written out in several places. Parsing and serialization must agree exactly on the stored format. Today nothing ties the two sides together, so a typo on one side would silently break round-tripping. Please tidy this so each name, code and assignment is stated once. The produced JSON, parsed values and public behaviour must stay exactly as they are.

The class holds two ints, a repeat value and a repeat type. It converts them to and from JSON through the overrides that AbsTriggerCondition calls. generateInstance reads them with jsonObject.getInt("repeat_value") and jsonObject.getInt("repeat_type"). putJson writes "type", "repeat_value" and "repeat_type", each wrapped with StringUtil.wrapEmptyString. getConditionType returns a literal 2, and a comment next to it explains that this is the code putJson writes as the type field.

The weakness is that the format this class reads and writes is stated twice, once on each side. The two sides are kept in step only by eye. If someone renames a key in putJson but not in generateInstance, the code still compiles. Saved conditions would then parse with a missing field, and nothing local would flag the mismatch. The same shape of repetition shows up elsewhere. The constructor, copy and generateInstance each assign mRepeatValue and mRepeatType on two separate lines, and the three writes in putJson repeat the same put-and-wrap pattern with only the key and value changing.

I want each piece stated once. I will add private constants for the three JSON keys and one for the condition code. A private assign method will set both fields together, and a small static helper will put a wrapped int under a key. The constructor, copy and generateInstance then go through assign. generateInstance and putJson refer only to the key constants, and putJson makes three calls to the helper. getConditionType returns the constant. Its explanatory comment moves onto the constant's Javadoc, so it describes the value where the value is defined.

The constants are private on purpose. Callers work with getConditionType, getRepeatValue and getRepeatType, or go through the model helper with a class literal, so nothing outside the class needs the key names. Making them public would widen the API for no gain. The public REPEAT_TYPE_* constants, the public constructor, the chained setters and getConditionType keep their signatures and their results. The cast (byte) condition.getConditionType() in the trigger utility therefore still gets 2.

I considered replacing the private no-argument constructor by having generateInstance call the public two-argument one. I am leaving it in place. The model helper is handed XLinkRepeatCondition.class and most likely creates the instance reflectively through that constructor, so removing it could break JSON creation somewhere I am not looking. generateInstance keeps using it and then calls assign when a JSONObject is present. A null object still yields a condition with both fields at 0.

In putJson I keep getConditionType() as the value for the type key rather than the constant directly. The class is public and not final, so a subclass could override getConditionType, and the serialized type should follow that override exactly as it does today. The write order stays type, then repeat_value, then repeat_type, because the helper is called in that sequence. wrapEmptyString is still called with an int in each case, exactly as before, only from one spot.

The order of reading in generateInstance is unchanged. Java evaluates arguments left to right, so assign(jsonObject.getInt(KEY_REPEAT_VALUE), jsonObject.getInt(KEY_REPEAT_TYPE)) reads repeat_value before repeat_type, as the two separate statements did. If either getInt throws for a missing key, the exception still propagates out of generateInstance. The only difference is that the half-filled instance, which was discarded anyway, no longer has its value field set first.

In copy, target.assign(source.mRepeatValue, source.mRepeatType) writes the same two ints. The old code assigned the type before the value, but these are plain independent int fields with no side effects, so the order cannot be observed. The comment saying deepCopy changes nothing is still accurate. The hash comment and isFieldEquals stay as they are, since neither depends on how the fields are set.

Two concrete cases show that behaviour is preserved. A condition built as new XLinkRepeatCondition(3, REPEAT_TYPE_PER_WEEK) today serializes with type set to wrapEmptyString(2), repeat_value to wrapEmptyString(3) and repeat_type to wrapEmptyString(2). After the change, the three helper calls produce exactly those puts in the same order. Parsing a JSONObject with repeat_value 5 and repeat_type 1 gives a condition whose getRepeatValue() is 5 and getRepeatType() is 1, both before and after.

A test should pin the round trip. It should serialize a condition for each repeat type and parse it back through the model helper, then assert that the parsed condition equals the original and has the same hash. It should assert the exact key names in the produced JSON so the stored format is locked down. A case with a null JSONObject passed to generateInstance should still yield value 0 and type REPEAT_TYPE_PER_HOUR, and getConditionType should still return 2.

@@ -36,6 +36,27 @@
      */
     public final static int REPEAT_TYPE_PER_YEAR = 0x4;
 
+    /**
+     * Fixed code for this condition kind, returned by getConditionType and written by putJson as
+     * the type field.
+     */
+    private final static int CONDITION_TYPE = 2;
+
+    // JSON field names, shared by generateInstance and putJson so that parsing and serialization
+    // always agree on the stored format.
+    /**
+     * Field holding the condition type code.
+     */
+    private final static String KEY_TYPE = "type";
+    /**
+     * Field holding the repeat value.
+     */
+    private final static String KEY_REPEAT_VALUE = "repeat_value";
+    /**
+     * Field holding the repeat type.
+     */
+    private final static String KEY_REPEAT_TYPE = "repeat_type";
+
 
     // repeat value
     private int mRepeatValue;
@@ -57,6 +78,13 @@
      * @see #REPEAT_TYPE_PER_DAY
      */
     public XLinkRepeatCondition(int repeatValue, int repeatType) {
+        assign(repeatValue, repeatType);
+    }
+
+    /**
+     * Sets both fields at once; the constructor, copy and generateInstance all go through here.
+     */
+    private void assign(int repeatValue, int repeatType) {
         mRepeatValue = repeatValue;
         mRepeatType = repeatType;
     }
@@ -81,8 +109,7 @@
 
     @Override
     public int getConditionType() {
-        // Fixed code for this condition kind, which putJson writes as the type field.
-        return 2;
+        return CONDITION_TYPE;
     }
 
     @Override
@@ -90,8 +117,7 @@
 
         // Both fields are ints, so the plain copy is already complete and deepCopy changes
         // nothing.
-        target.mRepeatType = source.mRepeatType;
-        target.mRepeatValue = source.mRepeatValue;
+        target.assign(source.mRepeatValue, source.mRepeatType);
 
     }
 
@@ -101,17 +127,24 @@
     protected XLinkRepeatCondition generateInstance(JSONObject jsonObject) {
         XLinkRepeatCondition condition = new XLinkRepeatCondition();
         if (jsonObject != null) {
-            condition.mRepeatValue = jsonObject.getInt("repeat_value");
-            condition.mRepeatType = jsonObject.getInt("repeat_type");
+            condition.assign(jsonObject.getInt(KEY_REPEAT_VALUE), jsonObject.getInt(KEY_REPEAT_TYPE));
         }
         return condition;
     }
 
     @Override
     protected void putJson(@NotNull JsonBuilder builder) {
-        builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
-        builder.put("repeat_value", StringUtil.wrapEmptyString(mRepeatValue));
-        builder.put("repeat_type", StringUtil.wrapEmptyString(mRepeatType));
+        putWrapped(builder, KEY_TYPE, getConditionType());
+        putWrapped(builder, KEY_REPEAT_VALUE, mRepeatValue);
+        putWrapped(builder, KEY_REPEAT_TYPE, mRepeatType);
+    }
+
+    /**
+     * Writes an int field the way every field of this condition is written, wrapped by
+     * StringUtil.wrapEmptyString.
+     */
+    private static void putWrapped(@NotNull JsonBuilder builder, String key, int value) {
+        builder.put(key, StringUtil.wrapEmptyString(value));
     }
 
     @Override
